The put-away detail screen loses its progress whenever the activity is recreated, for example after a configuration change or after the system reclaims the app while another screen is in front. The typed goods code, location and quantity come back, but the loaded task, the plan quantity, the expected location, the batch list and choice, the detail texts and which rows are shown do not. The operator then sees fields that look filled in but end in a false location mismatch or the "数据错误" toast. The screen should come back exactly where the operator left it.

The screen keeps the state of the current put-away in two places. The typed values live in the three EditText fields. The loaded task lives in plain instance fields: `taskId`, `planQuantity`, `locationCode`, `goodsCode`, `batchCodes` and `selectedBatchCode`. What the operator sees also depends on the row visibilities that `showOrderDetail`, `showBatchList`, `checkLocCode` and `resetForm` switch: `llProvider`, `llDate`, `llArea`, `rlLocCode`, `rlRealNum` and `layoutBatchCode`. The plain TextViews that show the goods name, supplier, date, plan quantity, expected location and batch code hold values too.

When Android recreates the activity, the platform's own view-state saving brings back the EditText contents and the focused field, because editable text views keep their text by default. Nothing else is saved. Instance fields start over as null. Row visibilities return to whatever the layout declares. Plain TextViews come back empty, since they do not freeze their text.

The result is a screen that looks half-filled but behaves as if no detail had loaded. Take the goods code "6901" with a plan of "10" and an expected location "A-01". The operator has confirmed "A-01" and typed "5" as the quantity, and then the activity is recreated. Under the present code the location field still reads "A-01", but `locationCode` is null. Confirming the location again leads through `onLocationChecked` to `checkLocCode`, and `TextUtils.equals(null, "A-01")` is false, so the mismatch dialog opens for a location that is correct. If the operator accepts it, `submitRealNum` reaches the `planQuantity == null` check and shows "数据错误，请尝试重新进入此页面". `taskId` would also have been null for the submit. The only way out is to leave and start the goods code over.

Under the new code the same case restores `locationCode` "A-01", `planQuantity` "10" and the task id. The detail texts and the visible quantity row come back too. Committing "5" goes straight to `presenter.submitPutaway` with the restored task id and "A-01".

I am solving this with the standard `onSaveInstanceState` and `onRestoreInstanceState` pair in this activity. One alternative the code suggests is to send the goods code to the presenter again after recreation and let `showOrderDetail` rebuild everything. That would be wrong here. `showOrderDetail` calls `resetLocAndNum`, which would wipe the location and quantity the platform just restored. In the general version it would also go through `showBatchList` again and could throw away a batch the operator picked by hand. It would also cost a network round trip for data the screen already had. Saving the state locally keeps exactly what the operator saw.

The saved state has three kinds of data. The first is the task fields. `taskId` is a `Long` that may be null, so it is only put into the bundle when set, and on restore I use `containsKey` to tell "no task" from a real id. `batchCodes` is a `List`, so it is copied into an `ArrayList` for `putStringArrayList`. That is the one new import, `java.util.ArrayList`. A null list is simply not stored, and `getStringArrayList` then returns null. That matches the state `resetForm` leaves, and in that state the commit button's batch check does not apply.

The second kind is the six detail TextViews. The third is the six rows whose visibility the flow changes. I gather each group into an array through two small helpers, so saving and restoring walk the same order and cannot drift apart. On restore, each array is applied only when it is present and its length matches. A bundle that lacks the keys then leaves the views as the layout built them.

I store the batch label text apart from `selectedBatchCode` on purpose. The two can differ today. The empty-list branch of `showBatchList` clears `tvBatchCode` but leaves `selectedBatchCode` as it was. The commit check reads `tvBatchCode`, while `loadOrderDetail` reads `selectedBatchCode`. Keeping both exactly as they were is the only way to make the restored screen behave the same as before.

Order matters in `onRestoreInstanceState`. I restore my fields and visibilities first and call `super.onRestoreInstanceState` last. The super call is where the window brings back the focused view. If the quantity field had focus, its row `rlRealNum` must already be visible, because a view inside a gone parent cannot take focus. The commit button picks its step from `getCurrentFocus()`, so losing focus there would make the next tap do the wrong step or nothing at all. The super call also restores the EditText contents. My code does not touch those, so the order does not affect them. `initView` still asks for focus on the goods field during creation. Because the saved focus is applied later, it takes over, and I note that in the comment there.

`asnCode` and `moveDocId` need no saving. `initView` reads them again from the intent extras, and the recreated activity gets the same intent. Since the bundle is only written and read inside this activity, nothing the calling screen does changes. It still starts this screen for a result and still gets `RESULT_OK` through `exitPage`.

There are edge cases I accept rather than solve. Dialogs are not part of the saved state. An open batch picker or an open location-mismatch dialog disappears on recreation. Afterwards the batch row is still shown when a list was loaded, so tapping it opens the picker again. After a lost mismatch dialog, the typed location is still there and the quantity row is still hidden, so pressing Enter on the location runs the check again. A presenter response that was in flight when the old instance went away probably does not reach the new one. That depends on how the presenter attaches its view, and saving state here does not change it.

A few comments become false and need fixing. The `taskId` comment says the id stays null until `showOrderDetail` has run once, but a restored state can now bring it back. The comment on `layoutBatchCode` says the row stays hidden until `showBatchList` gets a non-empty list, but a restore can now show it. The note in `submitRealNum` about when `planQuantity` is null should mention the restored case. The focus comment in `initView` should say that a recreated screen takes its saved focus.

The bundle keys are private constants prefixed `state_`, declared at the top of the class. They are local to the saved-instance bundle, so they cannot collide with the "asnCode" and "moveDocId" intent extras.

A test should pin down several cases. The first is the example above: load a detail, confirm a matching location, type a quantity, recreate the activity, and check that the commit calls `submitPutaway` with the original task id, location and quantity, with no mismatch dialog and no "数据错误" toast. Second, recreate with focus on the quantity field and check that focus is still there afterwards. Third, recreate after choosing one of several batches and check that the batch row is shown with the chosen code and that the commit's batch check passes. Fourth, recreate before any goods code was submitted and check that the screen still starts on the goods field with all rows hidden and `taskId` null.

@@ -47,6 +47,7 @@
 import com.hjq.toast.Toaster;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,18 @@
  */
 public class PutAwayOrderDetailActivity extends BaseBroadcastActivity<PAOrderDetailPresenter>
         implements PAOrderDetailContract.View, View.OnClickListener {
+    /**
+     * Keys under which the progress of the current put-away is kept when the screen is recreated.
+     */
+    private static final String STATE_GOODS_CODE = "state_goods_code";
+    private static final String STATE_PLAN_QUANTITY = "state_plan_quantity";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_BATCH_CODES = "state_batch_codes";
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
+    private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+
     /**
      * The view fields below are filled by PutAwayOrderDetailActivity_ViewBinding and set back to
      * null by its unbind, so they hold views only between those two calls.
@@ -119,7 +132,7 @@
     private String planQuantity;
     /**
      * Task id of the most recently loaded detail, sent with submitPutaway; it stays null until
-     * showOrderDetail has run once.
+     * showOrderDetail has run once or a saved state brings back an earlier one.
      */
     private Long taskId;
     /**
@@ -151,6 +164,7 @@
 
         tvAsnCode.setText(asnCode);
         // Focus starts on the goods field because every later step checks for a goods code first.
+        // When the screen is recreated, the focus saved with its state replaces this one.
         etGoodsCode.requestFocus();
     }
 
@@ -247,6 +261,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the loaded task, the detail texts, the row
+        // visibilities and the batch choice live only in this instance and are kept here.
+        outState.putString(STATE_GOODS_CODE, goodsCode);
+        outState.putString(STATE_PLAN_QUANTITY, planQuantity);
+        if (taskId != null) {
+            outState.putLong(STATE_TASK_ID, taskId);
+        }
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+        if (batchCodes != null) {
+            outState.putStringArrayList(STATE_BATCH_CODES, new ArrayList<>(batchCodes));
+        }
+        outState.putString(STATE_SELECTED_BATCH, selectedBatchCode);
+
+        TextView[] textViews = detailTextViews();
+        String[] texts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+
+        View[] rows = stateRows();
+        int[] visibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibilities[i] = rows[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        goodsCode = savedInstanceState.getString(STATE_GOODS_CODE);
+        planQuantity = savedInstanceState.getString(STATE_PLAN_QUANTITY);
+        if (savedInstanceState.containsKey(STATE_TASK_ID)) {
+            taskId = savedInstanceState.getLong(STATE_TASK_ID);
+        } else {
+            taskId = null;
+        }
+        locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+        batchCodes = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+        selectedBatchCode = savedInstanceState.getString(STATE_SELECTED_BATCH);
+
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] textViews = detailTextViews();
+        if (texts != null && texts.length == textViews.length) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        View[] rows = stateRows();
+        if (visibilities != null && visibilities.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setVisibility(visibilities[i]);
+            }
+        }
+        // The rows are shown before the window state is restored, because a field inside a hidden
+        // row cannot take back the focus it had.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onLocationCheckFailed() {
         // The typed location is kept, so the operator can correct it in place.
         etLocCode.requestFocus();
@@ -440,7 +517,7 @@
             Toaster.show("请输入正确数量值");
             return;
         }
-        // planQuantity is null until a detail has loaded.
+        // planQuantity is null until a detail has loaded or a saved detail has been restored.
         if (planQuantity == null) {
             Toaster.show("数据错误，请尝试重新进入此页面");
             return;
@@ -501,7 +578,8 @@
      */
     private List<String> batchCodes;
     /**
-     * The batch row stays hidden until showBatchList receives a non-empty list.
+     * The batch row stays hidden until showBatchList receives a non-empty list, or until a saved
+     * state in which it was shown is restored.
      */
     @BindView(R.id.layout_batch_code)
     LinearLayout layoutBatchCode;
@@ -511,6 +589,20 @@
      * 选择的批次编码
      */
     private String selectedBatchCode;
+
+    /**
+     * Text views whose content is saved and restored with the screen state, always in this order.
+     */
+    private TextView[] detailTextViews() {
+        return new TextView[]{tvGoodsName, tvProvider, tvDate, tvPlanNum, tvLocCode, tvBatchCode};
+    }
+
+    /**
+     * Rows whose visibility the put-away steps switch, saved and restored in this order.
+     */
+    private View[] stateRows() {
+        return new View[]{llProvider, llDate, llArea, rlLocCode, rlRealNum, layoutBatchCode};
+    }
 
     /**
      * 页面显示批次编码输入提示信息
